Whenever the GPRS settings screen is recreated, for example on rotation or when the system rebuilds it while the parameter editor is open, it throws away everything the user has changed. It then asks the device for the values again and shows the spinner. If the editor returns to a rebuilt screen, the result is applied to a row list that is still empty. The screen should come back showing exactly what the user had, including unsaved edits and the edited display text, with Save ready, and without another round trip to the device.

Today all of the screen's working state lives in instance fields. m_mapLabel holds the values from the last good Get reply plus any edits. m_listStructXmlParam holds the rows built from it, and m_bIsEdit says rows may be tapped. None of this is handed to the framework. When the activity is recreated, onCreate runs from scratch, so m_mapLabel is null, the list is empty and m_bIsEdit is false. It then unconditionally sends the Get request through NetManageAll and calls changeState(1). Anything typed in the editor, or any switch toggled through onVideoCallBack, is lost before the user has had a chance to press Save.

The worse case is the editor round trip. onCreate opens MaEditParaActivity with the row position as request code. If this activity is rebuilt while the editor is on top, the framework runs the new onCreate before delivering onActivityResult. That method then calls m_listStructXmlParam.get(requestCode) on a list that has not been filled yet, which throws before it reaches m_mapLabel.put on a null map. Take a reply with labels A and C, where the user edits C. The editor returns PARA "x" and PARA_SAVE "y" with request code 1, and the result hits an empty list.

I want the screen to save what it holds and, when rebuilt, show it again without asking the device. The part of the state that cannot be derived is m_mapLabel, which is exactly what Save transmits. The rows can be rebuilt from that map with the same loop the handler already runs. They come out in the same order because the loop walks m_arrayLabel and keeps only labels present with a non-null value. So row positions, and with them the request codes of a pending editor result, line up again.

There is one catch. onActivityResult deliberately shows PARA in the row and stores PARA_SAVE in the map, so a rebuilt row would show the transmitted form rather than what the user saw. I therefore keep a second small map from label to display text, filled only in onActivityResult. A fresh successful Get reply clears it, because the device values then supersede the editor's text. On restore, rows are rebuilt from m_mapLabel and then any label found in that display map gets its text back. Switch rows need no entry, because onVideoCallBack writes the same BOL value that the row is built from.

I considered saving the row objects themselves. That would depend on StructXmlParam being parcelable or serializable, which I would have to check elsewhere, and it would duplicate what the map already determines. Both HashMaps are Serializable, so Bundle.putSerializable carries them with no new types. On the way back, getSerializable gives an Object that I check with instanceof HashMap before an unchecked cast. Anything unexpected makes the restore report failure, and the screen falls back to a normal load.

To avoid copying the loop, I move it out of the handler into one private method that clears the list, builds the rows from m_mapLabel, notifies the adapter and sets m_bIsEdit. The handler keeps its checks on Err unchanged. After assigning m_mapLabel = mapReply it clears the display map and calls the new method, so the reply path behaves as before: the same rows, the same notify, the same m_bIsEdit = true. Save becomes visible exactly as before. The long example comment about positions moves with the loop, since that is where it applies.

In onCreate the restore has to happen after the arrays, the list, the adapter and the listeners exist, because rebuilding needs all of them. So I place it just before the Get block. If savedInstanceState is non-null and the restore succeeds, I call changeState(0), which stops the spinner and shows Save, and I return early. The Get request and changeState(1) that follow stay exactly as they are for every other case, so first launches are unaffected.

I add an onSaveInstanceState that stores both maps only when m_mapLabel is non-null. Before a successful load there is nothing worth keeping. A screen rebuilt during the initial spinner, or after a timeout, still asks the device as it does now, and that matches the rule that Save does nothing while the map is null.

Skipping the Get on restore means the handler is not registered with NetManageAll until the user presses Save. Save passes m_handler to ReqSimpleSet itself, so the Set reply still arrives. A Get reply that was still in flight for the old instance was probably routed to the old handler and is not applied here. That is the desired outcome, because it would otherwise replace the restored edits.

Several comments become false and need mending. The doc on m_bIsEdit says it stays false until a "00" reply, and the doc on m_mapLabel says it stays null until a successful Get reply. Both now also change on restore. The comment on the Save button says it stays hidden until the first reply, but a restored screen shows it without any reply. The onActivityResult comment should also mention that the shown form is kept so a rebuilt screen can show it again.

Run the example through the new code. Before recreation m_mapLabel is {A: a, C: "y"} and the display map is {C: "x"}, and both are saved. The new instance restores them, builds two rows with A at 0 and C at 1, and sets C's row text to "x". It shows Save without a spinner and sends no Get. A later Save sends A as a and C as "y", as it would have before rotation. If the rebuild happened while the editor was open, its result with request code 1 now finds row C and updates both maps instead of failing.

A test should recreate the activity after a good reply and one edit, and check that no Get request is sent. It should check that the rows and the display text match what was shown, that Save is visible, and that Save transmits the PARA_SAVE value. A second case recreates the activity with the editor open and delivers RESULT_OK to the rebuilt instance. A third recreates it before any reply and expects the usual Get and spinner.

@@ -52,8 +52,8 @@
 	private Context m_context = null;
 	private String m_strDid = null;// 设备的DID
 	/**
-	 * Stays false until a Get reply with result "00" arrives, so row taps are ignored until the
-	 * values are loaded.
+	 * Stays false until a Get reply with result "00" arrives or saved values are restored, so row
+	 * taps are ignored until the values are loaded.
 	 */
 	private boolean m_bIsEdit = false;
 	private boolean m_bIsDestroy = false;
@@ -81,9 +81,17 @@
 	private List<StructXmlParam> m_listStructXmlParam = null;
 	private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
 	/**
-	 * Stays null until a successful Get reply; Save does nothing while it is null.
+	 * Stays null until a successful Get reply or a restore of saved state; Save does nothing while
+	 * it is null.
 	 */
 	private HashMap<String, String> m_mapLabel = null;
+	/**
+	 * Display text returned by the editor, keyed by label, for rows whose shown value differs from
+	 * the stored one. Cleared by each successful Get reply.
+	 */
+	private HashMap<String, String> m_mapEditDisplay = new HashMap<String, String>();
+	private static final String STATE_MAP_LABEL = "STATE_MAP_LABEL";
+	private static final String STATE_MAP_EDIT_DISPLAY = "STATE_MAP_EDIT_DISPLAY";
 	
 	private AdapterXmlParam m_adapterSetting = null;// 适配器
 	private MaSimpleEditAdapter m_simpleTextAdapter = null;
@@ -116,22 +124,10 @@
 									if (XmlDevice.getLabelResult(mapReply.get("Err")) != null) {
 										if (XmlDevice.getLabelResult(mapReply.get("Err")).equals( "00")) {
 											m_mapLabel = mapReply;
-											m_listStructXmlParam.clear();
-											// Example: with labels A, B, C and a reply carrying A
-											// and C only, or B with a null value, two rows are
-											// built and position 1 holds C. This is why clicks and
-											// results index m_listStructXmlParam, not the arrays.
-											for (int i = 0; i < m_arrayLabel.length; i++) {
-												if (m_mapLabel.containsKey(m_arrayLabel[i]) && m_mapLabel.get(m_arrayLabel[i]) != null) {
-													StructXmlParam structEditItem = new StructXmlParam();
-													structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-													structEditItem.setXmlOptionName(m_arrayOption[i]);
-													structEditItem.setXmlLabel(m_arrayLabel[i]);
-													m_listStructXmlParam.add(structEditItem);
-												}
-											}
-											m_adapterSetting.notifyDataSetChanged();
-											m_bIsEdit = true;
+											// Fresh device values supersede any text kept from
+											// the editor.
+											m_mapEditDisplay.clear();
+											rebuildParamList();
 										}
 									}
 								}
@@ -240,7 +236,7 @@
 					}
 				});
 		m_btnSave = (Button) findViewById(R.id.btn_menu);
-		// Hidden until the first reply, so Save cannot fire before values exist.
+		// Hidden until the first reply or a restore, so Save cannot fire before values exist.
 		m_btnSave.setVisibility(View.INVISIBLE);
 
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +253,12 @@
 			}
 		});
 
+		// A recreated screen shows the values and pending edits it saved instead of asking the
+		// device again, which would discard them.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			changeState(0);
+			return;
+		}
 		if (m_editMapLabel != null) {
 			m_editMapLabel.clear();
 			// The Get request carries the emptied map and the label array's resource id, while
@@ -283,13 +285,67 @@
 			String strParaEdit = data.getExtras().getString("PARA");
 			String strParaSave = data.getExtras().getString("PARA_SAVE");
 			// The row shows PARA while the map sent on Save stores PARA_SAVE, so the displayed and
-			// transmitted forms of a value may differ.
+			// transmitted forms of a value may differ. The shown form is also kept so a recreated
+			// screen can show it again.
 			m_listStructXmlParam.get(requestCode).setXmlVal(strParaEdit);
 			m_mapLabel.put(
 					m_listStructXmlParam.get(requestCode).getXmlLabel(),
 					strParaSave);
+			m_mapEditDisplay.put(m_listStructXmlParam.get(requestCode).getXmlLabel(), strParaEdit);
 			m_adapterSetting.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a successful load, so such a screen asks the device again.
+		if (m_mapLabel != null) {
+			outState.putSerializable(STATE_MAP_LABEL, m_mapLabel);
+			outState.putSerializable(STATE_MAP_EDIT_DISPLAY, m_mapEditDisplay);
+		}
+	}
+
+	// Returns false when no loaded values were saved, so the caller loads from the device.
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		Object objMap = savedInstanceState.getSerializable(STATE_MAP_LABEL);
+		if (!(objMap instanceof HashMap)) {
+			return false;
+		}
+		m_mapLabel = (HashMap<String, String>) objMap;
+		Object objDisplay = savedInstanceState.getSerializable(STATE_MAP_EDIT_DISPLAY);
+		if (objDisplay instanceof HashMap) {
+			m_mapEditDisplay = (HashMap<String, String>) objDisplay;
+		}
+		rebuildParamList();
+		// Rows changed in the editor show the text the editor returned, not the stored form.
+		for (StructXmlParam structItem : m_listStructXmlParam) {
+			String strDisplay = m_mapEditDisplay.get(structItem.getXmlLabel());
+			if (strDisplay != null) {
+				structItem.setXmlVal(strDisplay);
+			}
+		}
+		m_adapterSetting.notifyDataSetChanged();
+		return true;
+	}
+
+	private void rebuildParamList() {
+		m_listStructXmlParam.clear();
+		// Example: with labels A, B, C and a map carrying A and C only, or B with a null value,
+		// two rows are built and position 1 holds C. This is why clicks and results index
+		// m_listStructXmlParam, not the arrays.
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			if (m_mapLabel.containsKey(m_arrayLabel[i]) && m_mapLabel.get(m_arrayLabel[i]) != null) {
+				StructXmlParam structEditItem = new StructXmlParam();
+				structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+				structEditItem.setXmlOptionName(m_arrayOption[i]);
+				structEditItem.setXmlLabel(m_arrayLabel[i]);
+				m_listStructXmlParam.add(structEditItem);
+			}
+		}
+		m_adapterSetting.notifyDataSetChanged();
+		m_bIsEdit = true;
 	}
 
 	// 1为loading 0为正常
